When the privacy agreement cannot be fetched, the screen shows a toast and then sits on its empty layout. The user has nothing to read or accept, and the only way to try again is to leave and come back, so a brief network failure blocks the way to login.

After a failed fetch, please offer a clear choice, in Chinese, between trying again and leaving. Trying again should repeat the fetch as often as needed. Leaving, or pressing back at that point, should close the screen. The existing toast should stay, and a successful fetch should behave as it does today.

The agreement request runs directly in onCreate: scripGet is called with UserInfo.token and 29, and the result is checked once. If isSuccess is false, the message goes to a toast and the method returns. Everything that depends on the agreement sits after that return, so on failure nothing further is set up. The comment above the call says as much: no dialog appears and the activity stays on its bare layout.

The cause is that the fetch is tied to the creation of the activity. onCreate runs once per instance, so one bad answer decides the fate of that instance. A toast disappears by itself and carries no action, which leaves the user looking at an empty layout with no hint about what to do. Since the class header describes acceptance as the step that starts the login flow, a momentary failure here keeps a willing user from ever reaching it.

The first thing I need is a fetch that can be called again. I move the request and all that follows it into a private method, loadAgreement, and let onCreate finish by calling it. The body after the request can stay as it is, because it only needs the message content and the activity's own fields and methods. The first attempt then happens at the same point as now, after the status bar call, and a repeat goes through exactly the same code instead of a second copy that could drift away from it.

The second thing is the offer itself. I considered making the empty layout clickable, but nobody would guess that a blank screen reacts to a tap. The handler field could also drive an automatic retry after a delay, yet that would repeat requests and toasts without being asked, and would still leave someone who is offline without a visible way out. A small platform AlertDialog with two buttons states the situation and puts the decision with the user. It needs nothing beyond android.app and the DialogInterface import, and no new layout.

Take a first request that fails and a second that succeeds. Under the present lines the first failure gives the toast, then the return, and the second request never takes place in this instance. Under the new lines the same failure gives the toast and then the retry dialog; pressing 重试 calls loadAgreement, which now gets a successful message, skips the failure branch and goes on to build the map from its content. If every request fails, each press yields one more toast and one fresh dialog, until the user picks 退出. If the first request succeeds, the failure branch is not entered at all and no retry dialog is ever created.

Back needs some care. While an AlertDialog is up, it receives the back key itself, so by default a press would merely close it and drop the user onto the same empty layout I am trying to get rid of. I therefore attach a cancel listener that finishes the activity, which gives back the same meaning as the exit button. A touch outside the dialog would count as a cancel too, and closing the whole screen because of a stray tap would be harsh, so I turn that off. The activity's own onBackPressed keeps simply calling its superclass.

The dialog also brings a lifetime question. If the activity is destroyed while the dialog is open, for example on a configuration change, its window would be leaked. I keep a reference in a field and dismiss it in onDestroy, next to the removal of pending handler callbacks. Dismissing does not trigger the cancel listener, so this cannot cause a stray finish, and dismissing a dialog that is already closed is harmless. On a repeated failure the field simply takes the newer dialog, while the older one is closed by its own button press.

The request returns its result directly, so a retry runs on the thread that handles the button press, just as the first attempt runs on the thread that executes onCreate. The pressed dialog may therefore stay on screen until the answer arrives. Moving the request elsewhere would be a larger change with its own ordering concerns, and I leave it alone. The token is read anew on each attempt, so a retry uses whatever value is current at that moment.

For callers nothing moves. StartUpActivity opens this screen with a plain Intent, and that still works because no extra is required and no public member changes. The comments do need attention: the one above the request describes the bare layout as the outcome of a failure, which stops being true, and the class header should mention the retry choice. The three new texts are Chinese literals, in line with the Chinese-speaking audience the code comments suggest.

A test should pin down the failure path, with the request stubbed to fail. It should expect the toast and a showing dialog, then press the positive button with a successful answer prepared and expect exactly one further request with type 29 and no new retry dialog. Two more cases should check that the negative button and a cancel each leave the activity finishing. A last one should destroy the activity with the dialog open and expect it to be dismissed. The successful first fetch deserves a check that no retry dialog appears.

@@ -2,11 +2,14 @@
  * Shows the privacy agreement dialog fetched from the server, and on acceptance starts the one-tap
  * login flow. After the user agrees, a login log is recorded, the OneLogin SDK is initialised and
  * register is called to start pre-fetching. After 2500 ms OneLoginActivity is opened. Declining
- * finishes the activity, and onDestroy cancels any pending delayed start.
+ * finishes the activity, and onDestroy cancels any pending delayed start. If the agreement cannot
+ * be fetched, the user chooses between fetching it again and leaving the activity.
  */
 package com.raldelia.live.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -33,6 +36,11 @@
      */
     private final int SPLASH_DISPLAY_LENGHT = 2500;
     private final Handler handler = new Handler();
+    /**
+     * The latest retry dialog, or null as long as no fetch has failed.
+     */
+    private AlertDialog retryDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,11 +48,19 @@
 
         StatusBarTransparentUtil.setStatusBarFullTransparent(this);
 
+        loadAgreement();
+    }
+
+    /**
+     * Fetches the agreement and shows it. Called once on creation and again for every retry.
+     */
+    private void loadAgreement() {
         // Type 29 fetches the agreement text with the current user token. If the request fails, a
-        // toast is shown and no dialog appears, so the activity stays on its bare layout.
+        // toast is shown and the user is asked whether to try again or to leave.
         ResultMsg msg = RequestConnectionUtil.scripGet(UserInfo.token, 29);
         if (!msg.isSuccess()) {
             DialogUtil.showToastTop(context, msg.getMsg());
+            showRetryDialog();
             return;
         }
         Map<String, Object> map = DTH.getMap(msg.getContent());
@@ -85,11 +101,46 @@
         super.onBackPressed();
     }
 
+    /**
+     * Offers to fetch the agreement again. Leaving or pressing back finishes the activity, since
+     * there is nothing to agree to without the text.
+     */
+    private void showRetryDialog() {
+        retryDialog = new AlertDialog.Builder(context)
+                .setMessage("协议加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadAgreement();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        // A stray tap beside the dialog must not close the whole screen.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
     @Override
     protected void onDestroy() {
         // Clears the pending delayed Runnable, so an activity destroyed within the 2500 ms never
         // starts OneLoginActivity.
         handler.removeCallbacksAndMessages(null);
+        // An open retry dialog would otherwise leak its window.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
